The activity's screen mode is decided solely from the configuration's orientation. Only landscape counts as landscape. Every other report, including an undefined or square orientation, comes back as portrait, even on a display that is plainly wider than it is tall. The goods and pager screens size their pages and choose their menu bar artwork from this mode, so such a device gets the portrait layout stretched across a wide screen.

When the system gives no definite orientation, the mode should follow the actual shape of the display. Definite portrait and landscape reports, and square displays, should behave as they do now.

getScreenMode reduces the configuration to two values with a single comparison. If orientation equals Configuration.ORIENTATION_LANDSCAPE the result is 2; otherwise it is 1. The doc comment states only "1 portrait, 2 landscape", as if those were the only cases the platform reports.

They are not. Configuration.orientation can also be ORIENTATION_UNDEFINED (0) and, on older devices, the deprecated ORIENTATION_SQUARE (3). Some devices, and some windowing situations, report one of these instead of a definite orientation. Under the present ternary both quietly become portrait. The mode then ignores the real shape of the screen.

This matters beyond this class. The goods block computes pageHeight as the screen width divided by 1.2 in mode 1 and by 1.4 otherwise. It also branches its layout on getScreenMode() == 1. The pager block picks the home, xfxby and more menubar drawables by the same test. A wide display that reports an undefined orientation therefore gets portrait proportions and portrait artwork, with pages that are too tall for the width they occupy.

Here is a concrete case. The display metrics give 1280 pixels wide and 800 high, and the configuration reports ORIENTATION_UNDEFINED. Today getScreenMode returns 1, because 0 is not ORIENTATION_LANDSCAPE. What the user sees is a landscape screen, so the answer should be 2. For an 800 by 1280 display that reports ORIENTATION_PORTRAIT, the answer is 1 today and must stay 1.

The fix stays inside getScreenMode. Definite reports are trusted as they are: landscape gives 2 and portrait gives 1, exactly as now. Only for any other orientation value do I look at the display itself. Wider than tall gives 2; everything else gives 1. The fallback compares widthPixels and heightPixels from getResources().getDisplayMetrics(). That is the same source AppConfig already uses for the screen width, so the mode and the widths the blocks divide will agree.

A switch on config.orientation expresses this more clearly than nested ternaries. The default branch covers both UNDEFINED and SQUARE, and any value a later platform might add, without naming the deprecated constant. Naming ORIENTATION_SQUARE would only draw a deprecation warning and add nothing, because it falls into the same shape test anyway.

A tie goes to portrait. A truly square display, say 800 by 800, has no better answer. Portrait is what every non-landscape report gets today, so square screens keep their current layout. The comparison is strictly greater-than for the same reason. This keeps the change from moving any device that already works: only displays that are strictly wider than tall and lack a definite orientation change mode.

I considered reading the orientation from the Configuration passed to onConfigurationChanged instead of from getResources(). That buys nothing here. The rebuild there goes through inflateBlock, and the blocks probably query getScreenMode during construction anyway. By the time the callback runs, the activity's resources already carry the new configuration. onConfigurationChanged still rebuilds the current block exactly as before, so the test classes that call it with the current configuration are unaffected.

I also considered comparing screenWidthDp and screenHeightDp on the configuration. Those fields arrived in a later API level than getActionBar, which this class already relies on. Display metrics are available everywhere the class runs, and the program already uses them, so they are the safer choice.

The only new dependency is android.util.DisplayMetrics, which needs an import. The public signature and the meaning of 1 and 2 are unchanged. Every caller in the goods and pager code keeps working and gets the same value whenever the system reports a definite orientation. getOrientationMode, resetOrientation and the bar helpers are untouched. The doc comment on getScreenMode gets a sentence describing the fallback, so it no longer implies that only two orientation values exist.

A test should pin down four cases. A definite landscape report gives 2 whatever the metrics say. A definite portrait report gives 1 even on a wide display. An undefined orientation on a 1280 by 800 display gives 2. An undefined orientation on a square or tall display gives 1. That last case fixes the tie rule so it cannot drift later.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -66,10 +67,23 @@
 			AppNavigator.instance.rebuild((CBlock) CBlock.inflateBlock(block.getLayoutId()));
 	}
 
-	/** 1 portrait, 2 landscape. */
+	/**
+	 * 1 portrait, 2 landscape. When the system reports no definite orientation
+	 * (undefined or square), the mode follows the shape of the display: wider
+	 * than tall is landscape, anything else portrait.
+	 */
 	public int getScreenMode()
 	{
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+		switch (getResources().getConfiguration().orientation)
+		{
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return 2;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return 1;
+		default:
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return metrics.widthPixels > metrics.heightPixels ? 2 : 1;
+		}
 	}
 
 	/** 1 follows the device sensor; any other mode leaves the orientation to the system. */
